When a request behind the login screen fails and the server gives no usable explanation, the user always sees the same general text, whether the sign-in, the account data or the cart failed. The fallback message should say which of these went wrong, in Spanish like the rest. Other requests keep the general text, and descriptions sent by the server should still take precedence.

In onFailed, the text for the user starts as errorMsg whatever request failed, and the comment above that assignment says it is what gets shown when the error body is missing or cannot be parsed. That is the usual situation with a dropped connection or a gateway error page, so it is not a rare path. The controller serves several different requests: the registration screen alone uses it for the basic token, the login and the user information. With one shared fallback, someone whose sign-in worked but whose cart could not be loaded reads the same words as someone who never got in.

The information needed to do better is already at hand, because the DataSource passed to onFailed carries the request code. I want the starting value of error to depend on that code, through a small private method that switches over the codes and returns a sentence for each. Choosing it at the point where error is initialised keeps the fallback a fallback: the block that follows, which looks at the response, still runs afterwards and can replace it, which is probably what happens when the server sends a description. Having the view pick the text instead would mean changing its callback and every screen that implements it, for something the controller already knows.

Take a failed USER_INFORMATION request with no response. Today error is errorMsg, and since the response check is false the block after it is skipped and the text stays general. With the new method it starts as "No pudimos obtener los datos de tu cuenta. Por favor intenta más tarde." A failed SAVE_LIST_TO_SHOPPING_CART without a response likewise moves from errorMsg to a sentence about passing the products to the cart. Looking up the current cart and creating one share a sentence, because to the user both mean that the cart is not available.

Some cases should stay as they are. The condition after the assignment allows for a null dataSource, so the method has to accept one too, and a null request code as well, since switching on null would throw; both return errorMsg. GET_BASIC_TOKEN falls to the default branch because it is not a step the user knows about. GET_ENTRIES_ANONYMOUS_CART also keeps the general text: its failure leads to passProductsFromAnonymousCart, so the hand-over goes on, and announcing a cart failure there could be wrong.

A test should pin the text for each of the five codes with its own wording when the response is null, and errorMsg for a null dataSource, a null code and the two codes left out. It should also check that a body with a server description still wins over the new sentences. Any screen that compares the message with the general text would notice the difference; that is unlikely, but it still has to be checked.

@@ -284,6 +284,33 @@
     }
 
     /**
+     * Obtener el mensaje por defecto según la petición que falló.
+     * Las peticiones sin un mensaje propio conservan el mensaje general.
+     * @param dataSource origen de datos, puede ser nulo
+     * @return mensaje a mostrar cuando el API no entrega una descripción del error
+     */
+    private String getDefaultErrorMessage(DataSource dataSource) {
+        if (dataSource == null || dataSource.getRequestCode() == null) {
+            return errorMsg;
+        }
+        switch (dataSource.getRequestCode()) {
+            case ID_SERVICE_CALL_LOGIN:
+                return "No pudimos iniciar tu sesión. Por favor intenta más tarde.";
+            case USER_INFORMATION:
+                return "No pudimos obtener los datos de tu cuenta. Por favor intenta más tarde.";
+            case GET_CURRENT_SHOPPING_CART:
+            case POST_CREATE_CURRENT_CART:
+                return "No pudimos cargar tu carrito. Por favor intenta más tarde.";
+            case SAVE_LIST_TO_SHOPPING_CART:
+                return "No pudimos pasar tus productos al carrito. Por favor intenta más tarde.";
+            default:
+                // A failed anonymous-cart lookup also ends here: the hand-over continues, so it
+                // is not announced as a cart failure.
+                return errorMsg;
+        }
+    }
+
+    /**
      * Permite comprobar que request falló
      * @param dataSource
      */
@@ -309,8 +336,9 @@
             passProductsFromAnonymousCart(dataSource);
         }
 
-        // Default text shown when the error body is missing or cannot be parsed.
-        String error = errorMsg;
+        // Default text for the failed request, shown when the error body is missing or cannot be
+        // parsed.
+        String error = getDefaultErrorMessage(dataSource);
 
         if (dataSource != null && dataSource.getResponse() != null) {
             try {
